While the service is busy it stores LOADING, EXPANDING or SAVING as the playlist status. If the process dies in the middle of that work, the stored value never changes. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting the service as busy, so the screen that polls them may never ask for a new load or save.

Callers need a way to say how long a busy status may be trusted. A busy status older than that limit should count as not busy. The existing status checks must keep behaving exactly as they do now.

Status changes are recorded by setStatus, which assigns the volatile field and then calls storeStatus with the key "STATUS". storeStatus puts the enum name into the private preferences file and commits it. On the reading side, readStatus looks up the same key and maps the name back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that stored value with the busy constants. Their own comment says they read the stored value so they can answer when no instance is running, and that a status written by an instance that ended mid-task stays as it was.

That last sentence is the gap. Nothing in the stored data tells a reader whether a busy status is current or left over. If the process is killed mid-load, "STATUS" holds LOADING until some later request overwrites it. The activity decides whether to start work by calling these helpers. A leftover LOADING or EXPANDING therefore makes it hold back, possibly for good, because nothing else will ever write a new status.

The fix needs one more fact in storage: when the status was written. So storeStatus also writes the current wall-clock time under a second key, built from the status key plus a ".TIME" suffix. Both values go into the same editor and the same commit, so a reader never sees a new status paired with the time of an old write. The existing "STATUS" entry keeps its name and its format. The new key is only an addition to a private file, so preferences written by the current code still read correctly.

I considered fixing this on the service side instead, for example resetting a busy status in onCreate. That only helps once the service is started again, and that start is exactly what a stuck status prevents. The check has to live where callers poll. Only the caller knows how long its work can reasonably take, so the caller supplies the limit.

I also don't want to change what today's callers get. The activity calls the one-argument isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus, and those must return exactly what they return now. So the new behaviour goes into overloads that take a maxBusyMillis argument, and the one-argument versions stay untouched. A limit of 0 or less turns the check off, and the overload then just delegates to the plain readStatus.

The core is a readStatus(contextWrapper, maxBusyMillis) overload. It reads the status and its time and then applies one rule. If the status is LOADING, EXPANDING or SAVING, and its age is negative or larger than maxBusyMillis, it reports UNKNOWN instead. Non-busy statuses such as FRESH, SAVED or ERROR_EXPANDING pass through whatever their age, because a finished status is never stuck. The three boolean helpers then get two-argument versions that compare the result of this overload with the same constants the one-argument versions use.

Reading the status and the time as two separate preference lookups leaves a small race. A commit from the worker thread can land between the lookups. The reader would then pair a new LOADING with an old time and wrongly call a live load stale, or pair a leftover LOADING with a fresh time and wrongly call it live. To avoid that, the overload takes one snapshot with getAll and reads both entries from that map. That needs an import of java.util.Map. Because the map holds plain objects, I check the status with instanceof String and the time with instanceof Long before using them, and a missing entry leaves the defaults of UNKNOWN and 0.

A busy status with no stored time needs a decision. This happens when the status was written before times were recorded. I treat a missing time as stale. The app cannot be updated while the old code is still running inside the process, so a busy status without a time must be left over from before the update. Treating it as live would keep exactly the stuck state this change is meant to clear.

A negative age means the stored time lies in the future, most likely because the clock was set back. I treat that as stale too, because the age can no longer be trusted. The cost of wrongly calling a live status stale is small. The caller sends another intent, and IntentService runs intents one at a time, so the new request simply waits behind the running one and does not overlap it.

Take an example. A load stores LOADING at time T and the process is killed. Ten minutes later the activity polls. Today isLoadingOrExpanding(this) returns true, and it keeps returning true at every later poll. With the new overload, isLoadingOrExpanding(this, 300000) computes an age of 600000 ms. That is larger than 300000, so the status is reported as UNKNOWN and the result is false, and the caller can send a fresh load. The one-argument call still returns true, exactly as before.

A second example shows the pass-through. An expand finished with EXPANDED an hour ago. readStatus(this, 300000) returns EXPANDED, because only busy statuses are aged, and isExpanding(this, 300000) returns false, as the one-argument version does. In a third case, a preference file holds SAVING and no time entry. isSavingOrExpanding(this, 300000) returns false, while isSavingOrExpanding(this) still returns true.

For callers that want to show or log how old a status is, a readStatusTime helper returns the stored time, or 0 when there is none. It follows the same contains-then-get pattern as readStatus. The helpers' comment also needs mending. The stored status still stays as it was after a crash, but the comment should now point to the limit-taking versions as the way to treat it as over. The storeStatus comment should mention that the time is written in the same commit. setStatus switches from the literal "STATUS" to the new constant, which keeps the stored key the same.

Tests should cover these cases. A busy status younger than the limit is still reported busy. One older than the limit is reported as UNKNOWN and not busy. A busy status with no time entry counts as stale. A time in the future counts as stale. Non-busy statuses pass through regardless of age. A limit of 0 or a negative limit gives exactly the one-argument result. A test should also check that every setStatus call writes both the status and a time within the same commit, and that the one-argument helpers give unchanged answers in all of these cases.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class Audio177982_PlaylistManager extends IntentService {
 
@@ -59,6 +60,13 @@
      * intent carries no max-age extra.
      */
     private static final long ONE_DAY_IN_MILLISECS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Preference key of the stored status. The wall-clock time of each status write is stored
+     * under the same key with TIME_KEY_SUFFIX appended, in the same commit as the status.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String TIME_KEY_SUFFIX = ".TIME";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy read or change them on the
@@ -149,12 +157,70 @@
         SharedPreferences pref = contextWrapper.getSharedPreferences(PREF_PREFIX,
                 Context.MODE_PRIVATE);
         if(pref != null) {
-            final String key = "STATUS";
+            final String key = STATUS_KEY;
             if(pref.contains(key)) {
                 status = PlaylistStatus.valueOf(pref.getString(key, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the stored status as readStatus does, but reports UNKNOWN instead of LOADING,
+     * EXPANDING or SAVING when that busy status was written more than maxBusyMillis ago, in the
+     * future, or at an unknown time. A busy status that old is taken to be left over from an
+     * instance that ended mid-task. Other statuses are returned whatever their age. A maxBusyMillis
+     * of 0 or less turns the check off. Status and time come from one snapshot of the preferences,
+     * so they always belong to the same write.
+     */
+    static PlaylistStatus readStatus(final ContextWrapper contextWrapper, final long maxBusyMillis) {
+        if(maxBusyMillis <= 0) {
+            return readStatus(contextWrapper);
+        }
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        long statusMillis = 0;
+        SharedPreferences pref = contextWrapper.getSharedPreferences(PREF_PREFIX,
+                Context.MODE_PRIVATE);
+        if(pref != null) {
+            final Map<String, ?> values = pref.getAll();
+            if(values != null) {
+                final Object storedStatus = values.get(STATUS_KEY);
+                if(storedStatus instanceof String) {
+                    status = PlaylistStatus.valueOf((String) storedStatus);
+                }
+                final Object storedMillis = values.get(STATUS_KEY + TIME_KEY_SUFFIX);
+                if(storedMillis instanceof Long) {
+                    statusMillis = (Long) storedMillis;
+                }
+            }
+        }
+        if(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING) {
+            // A busy status with no stored time was written before times were recorded, so it
+            // cannot belong to a task that is still running.
+            final long ageMillis = System.currentTimeMillis() - statusMillis;
+            if(statusMillis <= 0 || ageMillis < 0 || ageMillis > maxBusyMillis) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the stored status was last written,
+     * or 0 when no time has been stored.
+     */
+    static long readStatusTime(final ContextWrapper contextWrapper) {
+        long statusMillis = 0;
+        SharedPreferences pref = contextWrapper.getSharedPreferences(PREF_PREFIX,
+                Context.MODE_PRIVATE);
+        if(pref != null) {
+            final String key = STATUS_KEY + TIME_KEY_SUFFIX;
+            if(pref.contains(key)) {
+                statusMillis = pref.getLong(key, 0);
+            }
+        }
+        return statusMillis;
     }
 
     /**
@@ -205,7 +271,7 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        storeStatus("STATUS", status);
+        storeStatus(STATUS_KEY, status);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
@@ -218,7 +284,8 @@
 
     /**
      * commit writes synchronously. That is acceptable here because the callers run on the worker
-     * thread, and a readStatus call that follows sees the new value.
+     * thread, and a readStatus call that follows sees the new value. The time of the write goes
+     * into the same commit, so a reader never pairs a status with the time of another write.
      */
     private void storeStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences pref = getSharedPreferences(PREF_PREFIX, Context.MODE_PRIVATE);
@@ -226,6 +293,7 @@
             final SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(key + TIME_KEY_SUFFIX, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -255,10 +323,16 @@
 
     /**
      * These helpers read the stored status, not the field, so they answer even when no instance of
-     * the service is running. A status written by an instance that ended mid-task stays as it was.
+     * the service is running. A status written by an instance that ended mid-task stays as it was;
+     * the versions that take maxBusyMillis treat such a busy status as over once it is older than
+     * that limit, and behave like the plain versions when the limit is 0 or less.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isExpanding(final ContextWrapper contextWrapper, final long maxBusyMillis) {
+        return readStatus(contextWrapper, maxBusyMillis) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
@@ -266,8 +340,18 @@
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
+    static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper, final long maxBusyMillis) {
+        final PlaylistStatus status = readStatus(contextWrapper, maxBusyMillis);
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+    }
+
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(final ContextWrapper contextWrapper, final long maxBusyMillis) {
+        final PlaylistStatus status = readStatus(contextWrapper, maxBusyMillis);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
